When the wait for the three ads runs out at its 15 second limit, the example says nothing about it. It goes on to write the PNG and gives no sign of which adapter stayed silent. An adapter that answers twice can also end the wait early, with no warning, while another adapter has not answered at all. The output should name every host that never answered and flag any repeated answer. For WeiQian it should also say whether its page was built, so an incomplete run is obvious.

The wait loop in run() stops on either of two conditions: answers holds as many entries as there are adapters, or the clock passes end, 15 seconds after handle() was called. After the loop it flushes the main looper once, draws the window and writes target/adapters-banners.png. When the time limit is what ends the loop, nothing says so. The console shows whichever answers did arrive and then the "Banners:" path, which looks just like a complete run. A reader has to count the printed lines and work out which of WeiQian, SmartMAD and Fractal is missing.

A second gap comes from how the loop counts. It only counts the lines in answers and ignores which adapter sent them. If one adapter calls its core listener twice, for example requestAdFail and then requestAdSuccess, or the sized success twice, the count reaches three with one adapter still silent. The loop then ends early, and the picture and output both hide it. The field comment already says each adapter is expected to answer exactly once, and nothing checks that.

I want to keep the answer lines printed exactly as they are, and keep answers and the loop condition unchanged, so the run behaves the same when all goes well. So I record two more things beside answers. One is the names of the hosts, added in host() as each layout is placed. The other is the name behind each answer, which answer() takes from the text before the first colon. Every line it receives starts with name + ": ", so that split is safe. I prefer this to changing answer() to take a separate name, because that would mean touching all three listener methods just to report on them. When answer() sees a name it has already recorded, it prints a warning before the line and says the wait may end early. After the final flush, run() walks the host names and prints "<name>: no answer" for each one with no recorded answer. That one check covers both the timeout case and the early-end case, which a test on answers.size() alone would miss.

For WeiQian I add one more hint, because its answer depends on a step the loop fakes. The loop calls onPageFinished once adWebView exists and has no parent. If WeiQian never answered, I read adWebView again. A null field means the request or rendering never produced a page. A non-null one means a page was built but never reported. Those two failures lead to very different causes.

Here are two examples. If all three adapters answer once each, the new lines print nothing extra, and the output is the three answer lines and the PNG path, as today. If Fractal never calls back, the output today is the WeiQian and SmartMAD lines and then "Banners: …" after 15 seconds. With the new lines, "Fractal: no answer" appears before the PNG path. If SmartMAD answers twice and Fractal not at all, the loop still ends early, but the output now shows "Warning: SmartMAD answered more than once; the wait may end early" and "Fractal: no answer".

@@ -75,11 +75,26 @@
 		};
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, and the height of the content.
 		column.addView(layout, new LinearLayout.LayoutParams(-1, -2));
+		hosts.add(name);
 		return layout;
 	}
 
+	/** Every host's name, in the order placed, so the end of the run can say which never answered. */
+	private final List<String> hosts = new ArrayList<String>();
+
+	/** The name behind each entry of answers, in the same order. */
+	private final List<String> answered = new ArrayList<String>();
+
 	private void answer(String line) {
+		// Every answer line starts with the host's name and a colon.
+		String name = line.substring(0, line.indexOf(':'));
+		if (answered.contains(name)) {
+			// A second answer still counts in answers, so it can end the wait before another
+			// adapter has answered at all.
+			System.out.println("Warning: " + name + " answered more than once; the wait may end early");
+		}
 		System.out.println(line);
+		answered.add(name);
 		answers.add(line);
 	}
 
@@ -137,6 +152,18 @@
 		}
 		// Flushes anything posted after the last answer.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Names each host that never answered, whether the wait hit its 15 second limit or a
+		// repeated answer ended it early, so the PNG below is not taken for a full set of banners.
+		for (String name : hosts) {
+			if (!answered.contains(name)) {
+				System.out.println(name + ": no answer");
+			}
+		}
+		if (!answered.contains("WeiQian")) {
+			WebView page = ReflectionHelpers.getField(weiQian, "adWebView");
+			// Tells a request that never produced a page from a page that was never reported.
+			System.out.println("WeiQian: page " + (page == null ? "never built" : "built but never reported"));
+		}
 
 		View root = activity.getWindow().getDecorView();
 		Bitmap banners = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
